The tests for ParcelableInfoCreator are much thinner than those for ParcelableBytes. The file's opening comment promises that absent ids keep their defaults and that a field running past its object is rejected, but for the info creator only the happy path with every known id is checked. Nothing checks either that reading one object stops at its own end, so that a following object in the same parcel can be read.

I want cases that cover, for the info creator, missing ids keeping the creator's defaults and an overrunning field being rejected. I also want a case that reads two consecutive objects from one parcel, the first ending in an unknown field.

The test class exercises two readers. ParcelableBytes gets three cases: a round trip through writeToParcel and CREATOR, a hand-built object with unknown ids 7 and 9 and only id 2 present, and a hand-built object whose declared size is too short. ParcelableInfoCreator gets a single case. That case writes all five known ids out of order with an unknown id 8 in between, then checks every field. The opening comment of the file states, besides matching by id in any order, three properties: absent ids keep their defaults, unknown ids are skipped, and overrunning fields are rejected. Only the bytes reader is checked against all three. The info reader is checked for id matching and unknown-id skipping, but never for defaults or for rejection.

I want the info creator held to the same promises. That means a case where some ids are missing and a case where a field runs past the object's end. A third gap sits in both readers. Every test reads exactly one object and then stops, so nothing shows that the reader leaves the parcel at the end of the object it just read. If a reader skipped an unknown trailing field badly, or never moved to the declared end, a single-object test would still pass. A parcel holding two objects back to back would not. I want that property covered with the bytes reader, because its fields and constructor are already used here.

The defaults case has a difficulty. The bytes test can assert 0 for version and flags because those are plainly ints with a zero default. For ParcelableInfo I only know the field names and that adType, indexInAdType and positionInList are compared as ints while the two URLs are compared as strings. I do not want to assume that the creator's defaults are 0 and null. The creator could probably start from other values, and the test would then pin an assumption rather than the behaviour. So the test reads an empty object first and treats what comes back as the defaults. Then it reads a partial object and checks that each absent field equals the baseline, while each present field carries the written value. This tests exactly what the file's comment claims, that an absent id keeps its default, whatever that default happens to be.

That needs two objects read from one Parcel, and the class holds a single Parcel per instance, recycled in the @After method. Rather than obtain a second Parcel and manage its recycling, I add a small clear helper. It calls setDataSize(0) and setDataPosition(0) so that the second object is written from position 0 again. I prefer this to writing both objects back to back for the defaults test. The back-to-back layout is exactly what the consecutive-objects case is meant to pin down. Letting the defaults test depend on it would make one failure show up in two places. The opening comment says each test rewinds to position 0 before reading, so I extend it to say that a test needing a second object clears the parcel first.

Reading an info object repeats the same three steps every time: finishObject, setDataPosition(0), then a cast of new ParcelableInfoCreator().createFromParcel(parcel). With three info tests I pull these into a finishAndReadInfo helper that takes the start position from beginObject. The existing info test then ends with one call instead of three lines. Its assertions stay exactly as they are, so no check is loosened. The defaults test can take its baseline with finishAndReadInfo(ParcelWriter.beginObject(parcel, 20293)). Java evaluates the argument first, so the empty object is begun and then closed.

For rejection, the existing bytes test builds its broken object by hand. It writes a header word of 0xFFFF0000 | 20293 and a size of 4, then calls writeInt(1, 7). That call adds two ints, the 0x40000 | 1 header and the value 7, so the field needs 8 bytes where only 4 are declared. Id 1 is a known int field for the info creator too, since it maps to adType. The same bytes should therefore be rejected by either reader. I move those three writes into a writeOverrunningObject helper, keeping the existing explanation as its comment. The bytes test calls the helper and then rewinds and asserts as before. The new info test does the same but asserts ParcelReader.ParseException from new ParcelableInfoCreator().createFromParcel(parcel). The exception type is the one the bytes test already expects. If the info creator shares the same reader, which it probably does given the matching header layout, the type should match. I leave the rewind in each test rather than in the helper, so that every test visibly rewinds before reading, as the opening comment says.

For the consecutive case, the first object is hand-built. It carries a byte array under id 2 and then an unknown string under id 9, so the last thing the reader meets is a field it must skip. Right after it, a real ParcelableBytes(4, {1, 2}, 6) is written with writeToParcel, and both are read with CREATOR. Today nothing runs this shape. With the new case the expected values are: data {5} for the first object; version 4, data {1, 2} and flags 6 for the second; and parcel.dataAvail() equal to 0 afterwards. That last check matters. A reader that stopped short inside the first object would hand the second read the skipped string's bytes, and a reader that overran would fail the second read or leave nothing for it. Either way some assertion fails.

As a worked example of the defaults test, the partial object carries id 2 with 5 and id 3 with "thumb.png". The expected result is indexInAdType 5 and thumbnailUrl "thumb.png". adType, mainImageUrl and positionInList should each equal whatever the empty object produced. If the creator wrongly cleared or shifted fields when ids were missing, the comparison with the baseline catches it. The reverse mistake matters too: if it put the id 3 string into mainImageUrl, the assertEquals on thumbnailUrl fails.

Edge cases: the empty object for the baseline is written with beginObject and finishObject only, so its size is zero. This also checks that an object with no fields at all is accepted. I do not check that the first info read consumed everything before clearing, because clear empties the parcel. Nothing else in the class depends on the order of tests, since each instance has its own Parcel.

No imports change. assertEquals, assertArrayEquals and assertThrows are already imported. setDataSize and dataAvail are ordinary Parcel methods, the same API the file already uses for setDataPosition, recycle and the writes. The existing tests keep every assertion they have. The round-trip and unknown-field bytes tests are untouched. The overrun bytes test builds the same bytes through the helper, and the full info test reads through the helper with the same assertions.

@@ -2,8 +2,10 @@
  * Round-trips ParcelableBytes through a real Parcel and feeds hand-written parcels to
  * ParcelableBytesCreator and ParcelableInfoCreator. It checks that fields are matched by id in any
  * order, that unknown ids are skipped, and that absent ids keep their defaults. It also checks
- * that a field running past its object is rejected. Each test instance obtains one Parcel and
- * recycles it after the test, and every test rewinds to position 0 before reading.
+ * that a field running past its object is rejected, for both creators. It also checks that reading
+ * one object leaves the parcel at that object's end, so a following object can be read. Each test
+ * instance obtains one Parcel and recycles it after the test, and every test rewinds to position 0
+ * before reading. A test that needs a second object from position 0 clears the parcel first.
  */
 package app.ads;
 
@@ -51,6 +53,30 @@
         ParcelWriter.finishObject(parcel, start);
     }
 
+    /**
+     * Writes an object whose declared size is too small for its one int field. The header is
+     * written by hand so that the 4 after it is shorter than the two ints writeInt adds, which
+     * makes the field run past the object's end.
+     */
+    private void writeOverrunningObject() {
+        parcel.writeInt(0xFFFF0000 | 20293);
+        parcel.writeInt(4);
+        writeInt(1, 7);
+    }
+
+    /** Closes the object begun at start, rewinds and reads it with ParcelableInfoCreator. */
+    private ParcelableInfo finishAndReadInfo(int start) {
+        ParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+        return (ParcelableInfo) new ParcelableInfoCreator().createFromParcel(parcel);
+    }
+
+    /** Empties the parcel so that a test can write another object from position 0. */
+    private void clear() {
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
+    }
+
     @Test
     public void bytesRoundTripKeepsACopyOfTheCallersArray() {
         byte[] data = {1, 2, 3};
@@ -87,12 +113,29 @@
     }
 
     @Test
+    public void consecutiveBytesObjectsAreReadInOrder() {
+        // The first object ends with an unknown field, so reading it must skip to that object's end
+        // and leave the parcel at the start of the second one.
+        int object = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeByteArray(parcel, 2, new byte[] {5}, false);
+        writeString(9, "extra");
+        ParcelWriter.finishObject(parcel, object);
+        new ParcelableBytes(4, new byte[] {1, 2}, 6).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ParcelableBytes first = ParcelableBytes.CREATOR.createFromParcel(parcel);
+        ParcelableBytes second = ParcelableBytes.CREATOR.createFromParcel(parcel);
+
+        assertArrayEquals(new byte[] {5}, first.data);
+        assertEquals(4, second.version);
+        assertArrayEquals(new byte[] {1, 2}, second.data);
+        assertEquals(6, second.flags);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void fieldRunningPastTheObjectEndIsRejected() {
-        // The object header is written by hand so that the 4 after it is shorter than the two ints
-        // writeInt adds, which makes the field run past the object's end.
-        parcel.writeInt(0xFFFF0000 | 20293);
-        parcel.writeInt(4);
-        writeInt(1, 7);
+        writeOverrunningObject();
         parcel.setDataPosition(0);
 
         assertThrows(ParcelReader.ParseException.class, () -> ParcelableBytes.CREATOR.createFromParcel(parcel));
@@ -109,10 +152,8 @@
         writeInt(1, 2);
         writeString(4, "main.png");
         writeInt(2, 1);
-        ParcelWriter.finishObject(parcel, object);
-        parcel.setDataPosition(0);
 
-        ParcelableInfo info = (ParcelableInfo) new ParcelableInfoCreator().createFromParcel(parcel);
+        ParcelableInfo info = finishAndReadInfo(object);
 
         assertEquals(2, info.adType);
         assertEquals(1, info.indexInAdType);
@@ -120,4 +161,31 @@
         assertEquals("thumb.png", info.thumbnailUrl);
         assertEquals("main.png", info.mainImageUrl);
     }
+
+    @Test
+    public void infoCreatorKeepsDefaultsForMissingIds() {
+        // An empty object yields the creator's own defaults, which the absent fields of the partial
+        // object must keep.
+        ParcelableInfo defaults = finishAndReadInfo(ParcelWriter.beginObject(parcel, 20293));
+        clear();
+        int object = ParcelWriter.beginObject(parcel, 20293);
+        writeInt(2, 5);
+        writeString(3, "thumb.png");
+
+        ParcelableInfo info = finishAndReadInfo(object);
+
+        assertEquals(defaults.adType, info.adType);
+        assertEquals(5, info.indexInAdType);
+        assertEquals("thumb.png", info.thumbnailUrl);
+        assertEquals(defaults.mainImageUrl, info.mainImageUrl);
+        assertEquals(defaults.positionInList, info.positionInList);
+    }
+
+    @Test
+    public void infoCreatorRejectsFieldRunningPastTheObjectEnd() {
+        writeOverrunningObject();
+        parcel.setDataPosition(0);
+
+        assertThrows(ParcelReader.ParseException.class, () -> new ParcelableInfoCreator().createFromParcel(parcel));
+    }
 }
